The mall screen always opens on its first category tab. Other screens that want to send the user straight to one kind of product can only launch the plain screen, and the user then has to find and swipe to the right tab themselves. I'd like callers to be able to name a category key when opening the mall, so it opens with that category's tab already selected. Launching it the old way, with no category, must behave exactly as now. A key the server doesn't list must fall back to the first tab.

Right now the screen has no input at all beyond its own layout. initView sets the title bar, creates the empty `fragments` and `titleList` lists and asks the presenter for categories. When `onMallTypeData` gets a non-empty model, it loops over `mallTypeModel.getList()`, appends each entry's `getValuestr()` as a tab title and a `MallFragment.newInstance(...getKeystr())` as a page, builds a `TabPagerAdapter`, sets it on `vp` and calls `tabLayout.setupWithViewPager(vp)`. Nothing ever calls `setCurrentItem`, so the pager always sits on position 0. The only way into the screen that I know of is a bare `UIManager.switcher(context, MallListActivity.class)` from the integral screen, which carries no extras.

Since the categories arrive asynchronously, the caller cannot know tab positions up front. The thing it can know is a category key, the same `keystr` that already identifies each page when `MallFragment` is created. So the input should be a key, passed on the Intent, and the position should be resolved inside `onMallTypeData` once the list is known.

I'll add a public string constant for the extra name and a static `start(Context, String)` helper that builds the Intent, puts the key and starts the activity. If the context isn't an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`. The existing launch through `UIManager.switcher` stays valid. It just carries no extra, so `getStringExtra` returns null.

In initView I read the extra into a new `initialTypeKey` field before the presenter is asked for data. The callback always comes after this, so the field is set by the time the list is walked.

While looping, I take the position of the first entry whose key matches. There's a subtlety here. The comment in `onMallTypeData` says entries are appended and each call adds to what earlier calls put in the lists. So the loop index `i` is not the pager position if the callback fires more than once. I use `titleList.size()` taken just before the entry is added. That is the index the new tab will really have, whether or not earlier entries exist. I compare with `String.valueOf(...getKeystr())` so the match works even if the key getter doesn't return a String. For a String it is just the same value.

After `setupWithViewPager`, if a match was found, I call `vp.setCurrentItem(initialPosition, false)`. I pass false so the user doesn't see a scroll animation across several tabs on opening. The TabLayout is attached to the pager by then, so its selected tab follows the page change. `setOffscreenPageLimit` already equals the page count, so jumping to a later page does not create anything the pager wouldn't have created anyway.

I considered passing an index instead of a key. Callers would then depend on the server's order, and a reordered or shortened list would silently open the wrong category. I also considered a scheme where the presenter returns the position. The presenter has no notion of the launch intent, though, and the matching belongs next to the loop that already reads `getKeystr()`.

Take a list with keys "1", "2", "3" (titles A, B, C) on the first callback. With no extra, `initialTypeKey` is null, `initialPosition` stays -1, no `setCurrentItem` happens, and the pager shows A just as today. With extra "3", the third iteration sees `titleList.size()` equal to 2, so `initialPosition` is 2 and the pager opens on C. With extra "9", nothing matches and the pager stays on A. If a second callback delivers the same three entries, the lists grow to six and a new adapter is set. `initialPosition` starts at -1 again in this call, so the first match is taken at position 5, the later copy of C. The screen still lands on C rather than on the first page.

A test should launch with no extra and check that current item 0 is shown. It should launch with a listed key and check that the matching tab is both the pager's current item and the TabLayout's selected tab. It should launch with an unknown key and check the fallback to 0. It should also feed the callback a null model or an empty list and confirm that nothing is selected and nothing crashes.

@@ -4,6 +4,10 @@
  * through onMallTypeData, which fills both lists in parallel and wires up the pager and tab strip.
  */
 package com.landalix.panda.mall.view;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +28,24 @@
 import java.util.List;
 
 public class MallListActivity extends BaseFragActivity implements MallListView {
+    /**
+     * Intent extra holding the category key of the tab to select when the screen opens.
+     */
+    public static final String EXTRA_TYPE_KEY = "mall_type_key";
+
+    /**
+     * Opens the mall on the tab whose category key equals {@code typeKey}. A null key, or one the
+     * category list does not contain, opens the first tab like a plain launch.
+     */
+    public static void start(Context context, String typeKey) {
+        Intent intent = new Intent(context, MallListActivity.class);
+        intent.putExtra(EXTRA_TYPE_KEY, typeKey);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab_layout)
     NumTabLayout tabLayout;
     @BindView(R.id.vp)
@@ -36,6 +58,10 @@
      */
     private List<Fragment> fragments;
     private List<String> titleList;
+    /**
+     * Category key of the tab to show first; null keeps the pager on its first page.
+     */
+    private String initialTypeKey;
 
     @Override
     protected int getLayoutRes() {
@@ -53,6 +79,7 @@
         fragments = new ArrayList<>();
         titleList = new ArrayList<>();
         titleList.clear();
+        initialTypeKey = getIntent().getStringExtra(EXTRA_TYPE_KEY);
 
         mPresenter.getOnMallTypeData(context);
     }
@@ -62,7 +89,14 @@
         // A null model or an empty list leaves the pager without an adapter. Entries are appended,
         // so each call adds to whatever earlier calls put in the lists.
         if (mallTypeModel != null && mallTypeModel.getList().size() > 0) {
+            int initialPosition = -1;
             for (int i = 0; i < mallTypeModel.getList().size(); i++) {
+                // Remember where the requested category lands; the position counts entries from
+                // earlier calls because the lists are only appended to.
+                if (initialPosition < 0 && initialTypeKey != null
+                        && initialTypeKey.equals(String.valueOf(mallTypeModel.getList().get(i).getKeystr()))) {
+                    initialPosition = titleList.size();
+                }
                 titleList.add(mallTypeModel.getList().get(i).getValuestr());
                 fragments.add(MallFragment.newInstance(mallTypeModel.getList().get(i).getKeystr()));
             }
@@ -72,6 +106,10 @@
             // fragments are retained while swiping.
             vp.setOffscreenPageLimit(mallTypeModel.getList().size());
             tabLayout.setupWithViewPager(vp);
+            // A missing or unknown key leaves the pager on its first page.
+            if (initialPosition >= 0) {
+                vp.setCurrentItem(initialPosition, false);
+            }
             // Minimum width is a quarter of the screen, so 1080 px gives 270 px; scrollable mode
             // lets extra tabs scroll sideways.
             int width = getResources().getDisplayMetrics().widthPixels;
